When the typed search string differs in case from a result's title, a match hidden in the ellipsized part is never brought into view, though highlighting ignores case. The title should be trimmed around the first match in any letter case, and left whole if that match starts it.

The position of the match comes from text.indexOf(searchString), which compares letter case exactly, and everything that might trim the title sits behind the index > 0 check. People usually type in lower case while place titles are capitalised, so the lookup often gives -1 and the title is left as it is. Highlighting ignores case, so a match can be coloured and still sit behind the ellipsis, where nobody sees why the row was returned.

Take the title "Central Station Coffee" and the search string "coffee". Today indexOf gives -1 and the block is skipped, however narrow the row is. With case ignored the index is 16, so the ellipsis check runs. The second effect is on titles that hold the word twice: for "Cafe Roma near the cafe" and "cafe", the present lookup gives 19, which can trim the title towards the later word. The new lookup gives 0, so the title stays whole. I want that, because a match at the start is already visible.

The short way would be to lowercase both strings and call indexOf on the results. I avoid it because lowercasing can change a string's length: a capital dotted I can become two characters, which shifts every later position, and the index has to be valid in the title itself. Walking the title with regionMatches and its ignore-case flag keeps the positions true, and a hit always spans exactly searchString.length() characters. Titles are short, so a plain scan is cheap enough.

A search string longer than the title never enters the loop and gives -1, as indexOf does. Empty and single-space strings are still turned away before the lookup. The comment saying that -1 means no exact match has to change too. Tests should pin down a match differing only in case, a title where a differently cased match comes first, a title with no match, and a title with a capital dotted I before the match.

@@ -94,9 +94,11 @@
             // A search string of only a space is ignored, as is an empty one.
             if (!TextUtils.isEmpty(searchString) && !" ".equals(searchString)) {
                 String text = textView.getText().toString();
-                int index = text.indexOf(searchString);
+                // Highlighting ignores case, so the match is looked up the same way here; otherwise
+                // a highlighted match could stay hidden behind the ellipsis.
+                int index = indexOfIgnoreCase(text, searchString);
                 // Only a match after position 0 can need moving; index 0 is already visible, and
-                // -1 means no exact match.
+                // -1 means no match even with case ignored.
                 if (index > 0) {
                     // getLayout can return null before layout, and the resulting exception is
                     // caught below, leaving the text unchanged.
@@ -117,6 +119,19 @@
         } catch (Exception e) {
             Log.w("AgendaItemViewHolderFactory", "Couldn't adjust string postion : " + e);
         }
+    }
+
+    // Finds the first occurrence of the search string in the text, whatever its case, or -1
+    private static int indexOfIgnoreCase(String text, String searchString) {
+        // Comparing in place keeps the result a position in the text itself; lowercasing first can
+        // change the length of some strings and shift the index.
+        int length = searchString.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchString, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Highlights every token of the search string within the first 300 characters of the text
